The single-select field keeps offering choices when it should not. If it is disabled while its menu is open, the menu stays up and picking an entry still reports a selection. With no options at all, a tap opens an empty popup. A second tap on an entry while the menu is closing can report a selection twice.

A disabled field, or one with nothing to choose from, should ignore taps. An open menu should close, without reporting anything, as soon as either applies, and stay closed until tapped again. One opening should report at most one selection.

The field ties its box and its menu together with one local flag, expanded. A tap on the box sets it, and dismissing the menu or picking an item clears it. Those are the only events that touch it after it is first created. The enabled parameter is consulted in exactly one place, the clickable modifier on the box, so it decides whether a tap may open the menu and has no say over a menu that is already open.

That is the cause of the main problem. The flag is remembered without keys, so a recomposition with enabled = false leaves it at true, and DropdownMenu still receives expanded = true. Each item's onClick clears the flag and calls onSelect(index) without asking whether the field is still usable. A form that disables its fields while it submits, for example, can still have its value changed through a menu the user had opened just before.

Take options of "Small", "Medium" and "Large", with the menu open when the caller switches enabled to false. Under the present code the three items stay up, and tapping "Medium" calls onSelect(1). With the new code the recomposition gives expanded a fresh false value, the menu begins to close, and a tap on "Medium" during that closing does nothing.

The empty list is the same fault from another side. With options = emptyList() and enabled = true, the box is clickable today, the tap sets expanded, and the menu opens around a loop that emits no items. The user gets a bare popup that can only be dismissed. So I want a single condition, canOpen, meaning enabled and at least one option, and I use it wherever the code decides whether the menu may be up. For the empty list it is false, so the tap is ignored.

For the reset I key the remember on canOpen. A LaunchedEffect that clears the flag would also work, but it runs after composition, so there would be a pass in which the menu is still told to be open. Passing expanded && canOpen to DropdownMenu alone would hide the menu but leave the flag set, and the menu would spring open by itself when the field is enabled again. A keyed remember avoids both: the value is already false in the pass where canOpen changes, and it is false again when canOpen returns to true.

Keying on options itself would be too strong. The flag currently survives changes to the list, and that is sensible: a caller that rebuilds an equivalent list, or appends an entry, should not slam the menu shut. With canOpen as the key, going from three options to four leaves an open menu open, while going from three to none closes it. Replacing one non-empty list with another in a single step also keeps it open, as today.

The item callback needs its own guard. DropdownMenu animates its closing, so the items can remain on screen briefly after expanded turns false, and they probably still take taps during that time. Today a quick double tap on "Large" can therefore call onSelect(2) twice, and tapping "Large" and then "Small" can call onSelect(2) followed by onSelect(0). Checking expanded before acting covers this and the case of a field disabled in mid-use: the first tap finds it true, clears it and reports, and any later one finds it false and does nothing. I clear the flag before calling onSelect, in the same order as now.

I considered passing enabled = expanded to DropdownMenuItem instead of checking inside the callback. That would also mark items as disabled while the menu fades, which changes their semantics and possibly their look for a moment on every ordinary pick. The check in the callback has no visible effect. One narrow window remains: a tap handled before the recomposition that carries enabled = false still counts, which is fair, since the field has not yet been redrawn as disabled.

Callers will notice three things. A field with no options no longer reacts to a tap, and clickable now presents it to accessibility services as disabled. A menu can close without onSelect being called for a reason other than a tap outside. And repeated taps on a closing menu no longer arrive as repeated calls. The signature is the same, so existing calls compile as they are. The border and text of a disabled field stay as they are; dimming them is a design question of its own. The comments about the flag's lifetime and about when the click is ignored have to follow the new behaviour.

A Compose UI test should pin down the transitions. Open the menu, set enabled to false, and check that the items go away and onSelect was never called; set it back to true and check that the menu stays closed until the field is tapped. Repeat the first part by emptying options. Tap a field with an empty list and expect no popup. Append an option while the menu is open and expect it to stay open. Finally, with the test clock paused, click an item twice during the closing animation and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * A dropdown field: a bordered, clickable box shows the selected option or a placeholder label,
  * and a DropdownMenu lists the options. A local expanded flag connects them; tapping the field
- * sets it, and dismissing or picking an item clears it. The selection is not kept here: the caller
- * owns selectedIndex and must pass the new value back after onSelect for the field and highlight
- * to change.
+ * sets it, and dismissing, picking an item or losing the ability to open clears it. The field can
+ * open only while it is enabled and has options, and a pick counts only while the flag is set.
+ * The selection is not kept here: the caller owns selectedIndex and must pass the new value back
+ * after onSelect for the field and highlight to change.
  */
 package com.dranotra.tasty.component
 
@@ -35,7 +36,11 @@
 
 /**
  * A field showing the selected option (or [label] when none is); a tap opens the options, and
- * picking one calls [onSelect] with its index and closes the menu.
+ * picking one calls [onSelect] once with its index and closes the menu.
+ *
+ * The menu opens only while [enabled] is true and [options] has at least one entry. When either
+ * stops holding, an open menu closes without calling [onSelect], and it stays closed until the
+ * next tap after both hold again.
  */
 @Composable
 fun SingleSelectMenu(
@@ -46,19 +51,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Remembered without keys, so it survives changes to options and resets only when the field
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Without options the menu would be a bare popup with nothing to pick, so an empty list keeps
+    // the field shut just as enabled = false does.
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen, so a menu that is open when the field is disabled or its options run out
+    // closes, and does not spring open again by itself when the field comes back. Any other change
+    // to options leaves an open menu open.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     val colors = LocalTastyColors.current
     Box(modifier) {
-        // With enabled false the click is ignored and the menu never opens, but the border and
+        // With canOpen false the click is ignored and the menu stays closed, but the border and
         // text look the same.
         Box(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .border(1.dp, colors.border.primary, LocalTastyShapes.current.medium)
-                .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
+                .clickable(enabled = canOpen, role = Role.DropdownList) { expanded = true }
                 .padding(horizontal = Spacing.md),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -71,13 +80,19 @@
                 SingleSelectMenuLabel(label)
             }
         }
-        // Dismissing by tapping outside closes the menu without calling onSelect.
+        // Dismissing by tapping outside closes the menu without calling onSelect, and so does
+        // canOpen turning false.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     onClick = {
-                        expanded = false
-                        onSelect(index)
+                        // The items can stay on screen while the menu animates shut. A tap that
+                        // lands on one then is ignored, so each opening gives at most one
+                        // onSelect, and none once the field can no longer open.
+                        if (expanded) {
+                            expanded = false
+                            onSelect(index)
+                        }
                     },
                     modifier = Modifier.semantics { this.selected = index == selectedIndex },
                 ) {
